The configuration screen marks unsaved edits on both sides, but nothing acts on those markers. Pressing New on the base configuration, loading a base configuration JSON, or loading a CSV into the simulation table silently throws away whatever was edited but not saved. A user who has tuned several fields or added rows can lose that work with one click. Before any of these actions replaces unsaved work, the screen should ask whether to save it first, discard it, or cancel. When nothing is unsaved, it should not ask anything.

Both halves of this screen already know when they hold unsaved work. `markDirty` writes "● Unsaved" into `l_baseChanged` or `l_simChanged`. For the base side this happens through the listeners from `watchBaseConfigChanges`, and for the table it happens after add, edit or delete. `markSaved` empties the label again after a successful load or save. The information is there, but only as decoration. `newBaseConfig` immediately builds a fresh `BaseConfig` and pushes it into the fields. `loadBaseConfig` and `loadSimulationConfigs` open a file chooser and then overwrite the current state. None of the three looks at the marker first.

Take a concrete case. The user raises the blockchain length spinner, so the base marker shows "● Unsaved", and then clicks New. Today `setBaseConfigValues(new BaseConfig())` runs, every spinner jumps back to the defaults, and `markSaved` clears the marker. The edit is gone without a word. Likewise, three rows added through Add Simulation set `l_simChanged`. If a CSV with five rows is then loaded, `simConfigs.setAll(configs)` leaves exactly those five rows, and the three hand-made ones vanish.

What I want is a single guard that each destructive action calls before it touches anything. It needs three inputs: the marker label of the side in question, a short name for that side to use in the question, and a way to save that side. If the marker is not dirty, it returns true at once and the action behaves exactly as before. If the marker is dirty, it shows a confirmation with Save, Don't Save and Cancel. Cancel, or closing the window, returns false and the action stops. Don't Save returns true. Save runs the save routine and returns only whether the save actually wrote a file.

Dirtiness should be read from the same place the markers already live. I plan to pull the "● Unsaved" text into a constant, have `markDirty` write that constant, and have an `isDirty` check compare the label text with it. I considered keeping separate boolean fields next to the labels. That would give two sources of truth, and every existing `markDirty`/`markSaved` call would have to update both. The label text is already the state that the user sees and that load and save maintain, so comparing against the constant keeps them in step. If the FXML gives a label some other initial text, that counts as not dirty, which is the right reading at start-up.

The Save option is what makes the prompt useful instead of merely cautious. It needs a save that reports success, and today `saveBaseConfig` and `saveSimulationConfigs` are void `@FXML` handlers. I do not want to change the signature of the FXML handlers themselves. Their bodies move into private `writeBaseConfig` and `writeSimulationConfigs`, which return true only after `ConfigManager` has written the file and the marker has been cleared. The handlers just call them. Everything the user sees from the Save buttons stays the same. The base save still adopts the collected config before the chooser opens. It still shows "configuration is empty" when the chooser is cancelled and still reports an IOException through `showException`. The table save still returns quietly on a cancelled chooser. The guard gets each write routine as a `BooleanSupplier`, which is why `java.util.function.BooleanSupplier` is imported.

For the dialog I use `javafx.scene.control.Alert` of type CONFIRMATION, built with the content text and the three button types. Save and Don't Save are custom `ButtonType`s with YES and NO button data, and Cancel is the stock `ButtonType.CANCEL`. Since a cancel button is present, closing the window also yields CANCEL. I still treat an empty result the same way to be safe. The header is set to null so the question stands alone. The file already has `ButtonBar` and `Optional` imported for the row dialogs, and `Alert` is the only new import the dialog needs.

The guard sits at the very top of each action, before any file chooser opens. In `loadBaseConfig` and `loadSimulationConfigs`, asking after the chooser would mean a user picks a file, then gets asked, then cancels, which wastes a step. Asking first also has a better side effect. If the user picks Don't Save and then cancels the open chooser, nothing changes at all. The marker stays set, because the existing loaders never touch it on a null file. In `newBaseConfig` there is no chooser, so the guard simply comes before the reset.

There are some interactions to check. For New with Save chosen, `writeBaseConfig` collects the fields, writes them and clears the marker, and then the reset runs as before. The reset's spinner changes set the marker again through the listeners, and the final `markSaved` clears it. For Save chosen but the save chooser cancelled, `writeBaseConfig` shows its usual message and returns false, so the guard returns false and New does nothing. That is deliberate: the user asked to keep the work, and it was not written. A failing write behaves the same, since the IOException is shown, false is returned, and the old state survives.

With a clean marker nothing changes. Right after start-up the default configuration is loaded before the listeners exist, so `l_baseChanged` is empty and New resets without a question, exactly as today. After a CSV load, `markSaved(l_simChanged)` clears the table marker, so a second load goes straight to the chooser.

The cross-side case needs thought. Only the side being replaced is checked. Loading a CSV while the base configuration is dirty does not prompt, because the base fields are untouched by that load. Each guard is passed its own marker and its own writer, so the table is never saved when the base side is the one at stake.

The mode combo `b_simulationType` is not watched by `watchBaseConfigChanges` and is not part of `BaseConfig`. Changing it therefore never sets the marker and never triggers the prompt. That matches what New and load actually replace, so I leave it alone.

I also considered hooking the prompt into leaving the screen, for example before `runSimulation` or `importResults` switch scenes. Whether those transitions lose the controller's state depends on how `SceneManager` probably reuses or rebuilds this view, and that still has to be checked. Running does not throw work away in this file: `runSimulation` collects the current fields into `baseConfig`, and it leaves `simConfigs` and the markers untouched. So I keep the guard to the three actions that demonstrably overwrite state here.

A test should pin down the following. With an empty marker, New, load JSON and load CSV open no confirmation. With a dirty marker, Cancel leaves the fields or rows and the marker as they were. Don't Save proceeds and ends with a cleared marker after a successful load. Save followed by a cancelled save chooser aborts the action. Save followed by a successful write proceeds and leaves a saved file containing the pre-reset values. Existing UI tests that edit and then load will probably now meet the confirmation and have to answer it.

The tutorial text for the base actions still says that New resets all fields to their defaults, which remains true once the user agrees. The comment on `markDirty` changes to say it writes the shared marker text that `isDirty` compares against. The comment in `loadBaseConfig` about an IOException still holds.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -28,6 +29,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -139,6 +141,9 @@
 
     /** Preference key recording that the first-run tutorial was completed or skipped — once is enough. */
     private static final String ONBOARDING_DONE_KEY = "onboardingDone";
+
+    /** Text of an unsaved marker; a label showing exactly this text counts as having unsaved changes. */
+    private static final String UNSAVED_MARKER = "● Unsaved";
 
     /** The steps of the first-run tutorial, in the order they are shown. */
     private static final List<TutorialOverlay.Step> TUTORIAL_STEPS = List.of(
@@ -481,6 +486,10 @@
      */
     @FXML
     private void newBaseConfig() {
+        // Unsaved edits are offered for saving first; cancelling keeps every field as it is.
+        if (!confirmDiscard(l_baseChanged, "base configuration", this::writeBaseConfig)) {
+            return;
+        }
         baseConfig = new BaseConfig();
         setBaseConfigValues(baseConfig);
         // Cleared last, because setBaseConfigValues fires the change listeners that set the
@@ -490,6 +499,10 @@
 
     @FXML
     private void loadBaseConfig() {
+        // Asked before the chooser opens, so a cancelled question never shows a file dialog.
+        if (!confirmDiscard(l_baseChanged, "base configuration", this::writeBaseConfig)) {
+            return;
+        }
         FileChooser chooser = new FileChooser();
         chooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("JSON", "*.json"));
@@ -560,6 +573,15 @@
 
     @FXML
     private void saveBaseConfig() {
+        writeBaseConfig();
+    }
+
+    /**
+     * Asks for a JSON file and writes the current field values to it.
+     *
+     * @return true only if the file was written
+     */
+    private boolean writeBaseConfig() {
         // The collected configuration becomes current before the file dialog opens, so it stays
         // current even if the dialog is cancelled.
         BaseConfig config = collectBaseConfig();
@@ -575,16 +597,22 @@
             try {
                 ConfigManager.saveBaseConfig(file.toPath(), config);
                 markSaved(l_baseChanged);
+                return true;
             } catch (IOException e) {
                 ErrorDialogController.showException(e);
             }
         } else {
             ErrorDialogController.showMessage("configuration is empty");
         }
+        return false;
     }
 
     @FXML
     private void loadSimulationConfigs() {
+        // Loading replaces every row, so unsaved rows are offered for saving first.
+        if (!confirmDiscard(l_simChanged, "simulation table", this::writeSimulationConfigs)) {
+            return;
+        }
         FileChooser chooser = new FileChooser();
         chooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("CSV", "*.csv"));
@@ -610,20 +638,31 @@
 
     @FXML
     private void saveSimulationConfigs() {
+        writeSimulationConfigs();
+    }
+
+    /**
+     * Asks for a CSV file and writes every table row to it.
+     *
+     * @return true only if the file was written
+     */
+    private boolean writeSimulationConfigs() {
         FileChooser chooser = new FileChooser();
         chooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("CSV", "*.csv"));
 
 
         File file = SceneManager.fileDialogs().save(chooser, SceneManager.getStage());
-        if (file == null) return;
+        if (file == null) return false;
 
         try {
             // The whole list is written in its current order.
             ConfigManager.saveSimulationConfigs(file.toPath(), simConfigs);
             markSaved(l_simChanged);
+            return true;
         } catch (IOException ex) {
             ErrorDialogController.showException(ex);
+            return false;
         }
     }
 
@@ -706,10 +745,47 @@
     }
 
     /**
-     * The marker is only label text: this sets it, and an empty text in markSaved means saved.
+     * The marker is only label text: this sets it to UNSAVED_MARKER, which isDirty compares
+     * against, and an empty text in markSaved means saved.
      */
     private void markDirty(Label l) {
-        l.setText("● Unsaved");
+        l.setText(UNSAVED_MARKER);
+    }
+
+    private boolean isDirty(Label l) {
+        return UNSAVED_MARKER.equals(l.getText());
+    }
+
+    /**
+     * Asks what to do with unsaved changes before they would be replaced.
+     *
+     * @param marker the unsaved marker of the side about to be replaced
+     * @param what   how that side is named in the question
+     * @param save   writes that side to a file and reports whether it was written
+     * @return true if the caller may go on and replace the current state
+     */
+    private boolean confirmDiscard(Label marker, String what, BooleanSupplier save) {
+        // Nothing unsaved means nothing to lose, so no question is asked.
+        if (!isDirty(marker)) {
+            return true;
+        }
+        ButtonType saveButton = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType discardButton = new ButtonType("Don't Save", ButtonBar.ButtonData.NO);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "The " + what + " has unsaved changes. Save them before they are replaced?",
+                saveButton, discardButton, ButtonType.CANCEL);
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText(null);
+        Optional<ButtonType> answer = alert.showAndWait();
+        // Closing the dialog counts as Cancel.
+        if (answer.isEmpty() || answer.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (answer.get() == saveButton) {
+            // A cancelled or failed save keeps the current state, so nothing is lost.
+            return save.getAsBoolean();
+        }
+        return true;
     }
 
     private void markSaved(Label l) {
